The array helpers fail badly when they are misused. Asking subarray for a range that runs past the end of a byte array quietly pads the result with zeros, so a truncated BLE frame turns into a message with invented trailing bytes and nothing points at the cause. The other failures come out as bare exceptions that name neither the range nor the types involved. These include a reversed range, appending null to a null array, and a store of a wrong element type. Misuse should fail at once, with a message that names the offending arguments. A null array given to subarray should count as empty, as the class promises.

The helper whose misuse matters most is subarray. It is a direct call to Arrays.copyOfRange(array, from, to). That method is meant for growing arrays, so when to exceeds the length it does not complain: it fills the missing positions with zeros. The transport code slices incoming frames with subarray(body, 5, end). If end is ever computed from a length field that overstates what actually arrived, the caller gets a message of the expected size with a zero tail. Nothing downstream can tell those zeros from real data. That is the diagnostic gap I want to close first.

The other subarray failures do throw, but the messages say little. copyOfRange reports a reversed range as IllegalArgumentException with the text "5 > 3". It reports a negative start, or one beyond the length, as an ArrayIndexOutOfBoundsException raised from inside System.arraycopy. Neither message gives the array length, and the second does not even give the range. A null array produces a NullPointerException from inside copyOfRange. The class comment, however, says a null array counts as an empty one.

I will make every rejected range throw with a message that carries the range and the length. I will keep the exception types that copyOfRange already uses: IllegalArgumentException when from is after to, and ArrayIndexOutOfBoundsException for an index outside the array. Anyone catching those types keeps working. The one case that changes from success to failure is to greater than the length. That is exactly the padding I consider a bug, and it gets the same ArrayIndexOutOfBoundsException as a bad start. The check goes into a small private helper taking the length, from and to. It checks from > to first, which matches the order in which copyOfRange fails. It then checks from < 0 || to > length. Since from ≤ to at that point, to > length also covers a start beyond the end.

For a null array, subarray now runs the same check against a length of 0 and returns an empty array. So subarray(null, 0, 0) gives an empty byte array instead of a NullPointerException. subarray(null, 5, 9) fails with "Range [5, 9) is outside an array of length 0", which names both the range and the emptiness. I prefer this to a NullPointerException with a nicer message because it honours the documented convention.

Two worked examples. Take a 7-byte body. Today subarray(body, 5, 9) returns four bytes: body[5], body[6], 0, 0. With the change it throws ArrayIndexOutOfBoundsException("Range [5, 9) is outside an array of length 7"). Today subarray(body, 5, 3) throws IllegalArgumentException("5 > 3"); afterwards it throws IllegalArgumentException("Range start 5 is after its end 3 (array length 7)"). A valid call such as subarray(body, 5, 7) still returns body[5..6] unchanged.

The generic append has a similar blind spot. With a null array it builds the new array from element.getClass(). If the element is also null, that dereference fails with a message-less NullPointerException deep in the helper. I keep the NullPointerException type but throw it explicitly, with a text explaining that no component type can be derived. I also say so in the method comment.

The generic append and concat keep the runtime component type of the first array, so they can also fail on the store itself. A caller whose array is really a subtype array, reached through a wider static type, gets an ArrayStoreException. This happens when it appends an element of another subtype, or concatenates a second array whose elements do not fit. The platform message names at most one class. I wrap the assignment in append, and the arraycopy in concat, in a catch that rethrows an ArrayStoreException. Its message names what was being stored and the component type of the target, and it keeps the original as the cause. One private helper builds that exception so both places word it alike. The exception type is unchanged, and only failing calls are affected.

I deliberately do not add a logging dependency. This is a stateless utility with no logger today, and the natural diagnostic channel is the exception message, which the caller logs or surfaces anyway. I also leave the int helpers alone. indexOf, remove and append on int[] cannot receive an invalid index from a caller, and their null handling already follows the class convention. The class comment gains a paragraph stating that misuse is reported with an exception naming the offending arguments, and the subarray comment now says the range must lie within the array and that the copy is never padded.

Edge cases I want covered by tests. An empty range at the very end, such as subarray(b, b.length, b.length), must still return an empty array, because from equals length and to equals length pass the check. from equal to to inside the array returns an empty array. A negative from with a larger to gives the out-of-range exception, not the reversed-range one. For append, a null array with a non-null element still produces a one-element array of the element's class, and a null array with a null element yields the explicit NullPointerException message. A String array viewed as Object[] with an Integer appended must yield an ArrayStoreException whose message mentions both java.lang.Integer and java.lang.String and whose cause is the original exception.

Existing callers are unaffected as long as they pass valid ranges and compatible elements. WelteRa and SuperGraph append elements of the array's own type. The WidgetList concat joins arrays of the same kind. BleTransport is the caller whose behaviour can change, and only for frames it is currently misreading.

@@ -7,6 +7,10 @@
  * Small helpers for the fixed-size arrays the model keeps (ids, widgets, tags...). Every method
  * that changes an array returns a new one and leaves its argument untouched. A null array counts
  * as an empty one.
+ *
+ * <p>Misuse is reported with an exception whose message names the offending arguments (the
+ * requested range and the actual length, or the types that do not fit), so that a malformed
+ * message or a bad index can be traced from the log alone.
  */
 public abstract class ArrayUtils {
 
@@ -58,17 +62,26 @@
 
     /**
      * The new array has the component type of the old one (of the element when the array is
-     * null).
+     * null). Appending null to a null array throws NullPointerException, as there is no type to
+     * build the new array from.
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] append(T[] array, T element) {
         if (array == null) {
+            if (element == null) {
+                throw new NullPointerException(
+                        "Cannot append null to a null array: the component type is unknown");
+            }
             T[] result = (T[]) Array.newInstance(element.getClass(), 1);
             result[0] = element;
             return result;
         }
         T[] result = Arrays.copyOf(array, array.length + 1);
-        result[array.length] = element;
+        try {
+            result[array.length] = element;
+        } catch (ArrayStoreException e) {
+            throw storeFailure(result, "a " + element.getClass().getName(), e);
+        }
         return result;
     }
 
@@ -110,15 +123,26 @@
             return first.clone();
         }
         T[] result = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, result, first.length, second.length);
+        try {
+            System.arraycopy(second, 0, result, first.length, second.length);
+        } catch (ArrayStoreException e) {
+            throw storeFailure(result,
+                    "the elements of a " + second.getClass().getComponentType().getName() + " array", e);
+        }
         return result;
     }
 
     /**
      * The elements from index from (inclusive) to index to (exclusive), e.g. subarray(b, 5, 9)
-     * gives b[5..8].
+     * gives b[5..8]. The range must lie within the array: a bad range throws an exception whose
+     * message gives the range and the array length, and the copy is never padded with zeros.
      */
     public static byte[] subarray(byte[] array, int from, int to) {
+        if (array == null) {
+            checkRange(0, from, to);
+            return new byte[0];
+        }
+        checkRange(array.length, from, to);
         return Arrays.copyOfRange(array, from, to);
     }
 
@@ -142,6 +166,29 @@
      */
     public static int[] toIntArray(int[] array) {
         return array == null ? new int[0] : array.clone();
+    }
+
+    /**
+     * Throws, with the range and the length in the message, unless 0 <= from <= to <= length.
+     * The exception types are those Arrays.copyOfRange uses for the same mistakes.
+     */
+    private static void checkRange(int length, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Range start " + from + " is after its end " + to + " (array length " + length + ")");
+        }
+        if (from < 0 || to > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") is outside an array of length " + length);
+        }
+    }
+
+    private static ArrayStoreException storeFailure(Object[] target, String what,
+                                                    ArrayStoreException cause) {
+        ArrayStoreException failure = new ArrayStoreException("Cannot store " + what
+                + " in an array of " + target.getClass().getComponentType().getName());
+        failure.initCause(cause);
+        return failure;
     }
 
     private static int indexOf(int[] array, int value) {
